A message keeps only one value per header name. When a response carries several Set-Cookie lines, every one but the last is lost during parsing, and a message that is written back out no longer carries what arrived. Header lines also come out in arbitrary order, and setting or clearing a header misses one stored under different case, leaving a stale line behind.

Keep every received header line, in order. Let callers read all values of a name and add further ones. Setting or clearing should apply whatever the case. Single-value lookups should still give the last exact-case value.

The headers of a message live in a HashMap from name to a single String. That shape decides everything that goes wrong here. Both parsing constructors hand each matched line to setHeader, which ends in headers.put, so a second line with the same name silently replaces the first. HTTP allows some fields to repeat, and Set-Cookie is the one where it matters most, because its values cannot safely be folded into one comma-separated line.

Take a response whose header block holds "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Under the present lines the first call puts a=1 under the key, the second overwrites it with b=2, and getHeader("Set-Cookie") returns b=2. Nothing in the message remembers a=1, and writeHeaders emits one Set-Cookie line. A caller cannot work around this, since the value is gone before the parsed message is handed over.

The map has two further effects. The comment in writeHeaders admits that lines come out in HashMap iteration order, so a parsed message cannot be written back in the order it arrived. And the comment in setHeader admits that removal uses the exact key. If a peer sends "content-length: 5", setContentLength(null) looks for "Content-Length", finds nothing and leaves the old line in place, even though getHeader would find that same line through its case-insensitive scan. Reading and writing disagree about what a name is.

These are one problem, not three: a map of strings is the wrong model for header lines. A header block is a sequence of name and value pairs in which names compare without case and may occur more than once. I therefore replace the map with an ArrayList of small immutable HeaderField objects, each holding a name and a value, and let every operation work on that list.

The obvious smaller step is to keep the map and make its values lists. That saves the repeated cookies, but the relative order of different names is still lost, and two spellings of one name still sit under two keys with no order between them. A LinkedHashMap of lists fixes the order of distinct names but still groups repeated lines together, so an interleaved block changes shape. A TreeMap with a case-insensitive comparator would solve the case question while sorting the names and dropping the spelling of later lines. The plain list needs no such compromises.

The cost is a linear scan per lookup. Header blocks are normally a few dozen lines at most, and the present getHeader already scans all entries whenever the exact case is missing, so I do not consider an index beside the list worth the trouble of keeping two structures in step.

getHeader is the method I have to be most careful with, because existing callers rely on it. Today an exact-case hit wins, and with repeated exact names the value is the last one put. I keep both rules by scanning from the end: the first exact match on that backward walk is the last such line, and it is returned at once. While walking, I remember the first case-insensitive match as a fallback. For the two cookies above, getHeader("Set-Cookie") still gives b=2.

Mixed spellings deserve their own check. With "X-Id: 1" and then "x-id: 2", today getHeader("X-Id") gives 1 and getHeader("x-id") gives 2, and the new scan gives the same answers because exact spelling beats position. Only getHeader("X-ID") differs: at present it depends on map order, and from now on it is the later line, so 2. Turning an arbitrary answer into a fixed one is a fair trade.

The new way to read everything is getHeaders, which walks forward and collects each value whose name matches ignoring case. For the cookie example it returns a=1 and then b=2, and for a name that is absent it returns an empty list, so a caller can loop without a check. The list is freshly built on each call, so altering it does not reach into the message. A null name matches nothing, since equalsIgnoreCase(null) is false.

setHeader keeps its meaning of "this header now has exactly this value", but applies it to every line with that name in any case. It removes matches from the back to the front, so the index left over at the end is that of the first old line, and the replacement goes in there. With "Host: a", "accept: x", "Accept: y", calling setHeader("Accept", "z") leaves "Host: a" and "Accept: z". A null value stops after the removal, which makes setContentLength(null) clear a received "content-length" line as well. Without that, a caller who sets a new length on a message with the lower-case name would write both lines.

This is a change that a caller could notice: someone who deliberately sets two spellings of one name now ends up with the second only. I accept it because the two are the same field to any HTTP peer. Whoever really wants two lines gets addHeader, which appends without touching what is there. It ignores a null name, as setHeader does, and it ignores a null value too, because for appending there is nothing sensible to clear.

The parsing constructors then have to call addHeader instead of setHeader, in the response and the request alike. That is essential: with the new setHeader left in place there, repeated lines would still collapse, and now across spellings as well. The check that skips lines not matching the header pattern stays as it is, so which lines are accepted does not change.

Callers elsewhere build a request with the public method-and-URI constructor and read a response through MessageReader.readResponse. Neither signature is affected. The visible effect on outgoing requests is that headers now appear in the order the caller set them, which a conforming server does not care about, and which makes the written bytes predictable. Other accessors that go through getHeader probably need no attention, since the single-value answer is kept for exact names.

A test should parse a response with two Set-Cookie lines around another header and expect getHeaders to return both in order, getHeader to return the last, and the written form to repeat the three lines in their original places. It should do the same for a request, as that constructor is separate code. Further cases should pin down the exact-case preference with mixed spellings, setHeader collapsing several lines into the first position, clearing with a null value under another case, and addHeader followed by setHeader leaving a single line.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +55,30 @@
 
   public static class Message {
     /**
-     * Keys keep the case they were set with; lookups fall back to a case-insensitive scan.
+     * A single header line. The name keeps the case it was received or set with.
      */
-    private final Map<String, String> headers;
+    private static final class HeaderField {
+      final String name;
+      final String value;
+
+      HeaderField(String name, String value) {
+        this.name = name;
+        this.value = value;
+      }
+
+      boolean isNamed(String header) {
+        return name.equalsIgnoreCase(header);
+      }
+    }
+
+    /**
+     * Header lines in the order they were received or set. A name may occur more than once, and
+     * names that differ only in case denote the same header.
+     */
+    private final List<HeaderField> headers;
 
     private Message() {
-      headers = new HashMap<>();
+      headers = new ArrayList<>();
     }
 
     public int getContentLengthOr(int fallbackValue) {
@@ -80,38 +98,74 @@
     }
 
     public String getHeader(String header) {
-      String value = headers.get(header);
-      // An exact-case hit returns at once. Otherwise the first key equal ignoring case wins, and
-      // with several such keys which one is found depends on HashMap order.
-      if (value != null || header == null) return value;
-      for (Map.Entry<String, String> entry : headers.entrySet()) {
-        if (entry.getKey().equalsIgnoreCase(header)) return entry.getValue();
-      }
-      return null;
+      if (header == null) return null;
+      HeaderField fallback = null;
+      // Scans from the end, so with repeated lines the last one wins. A line with the exact case
+      // is preferred over a later one that only matches ignoring case.
+      for (int i = headers.size() - 1; i >= 0; i--) {
+        HeaderField field = headers.get(i);
+        if (field.name.equals(header)) return field.value;
+        if (fallback == null && field.isNamed(header)) fallback = field;
+      }
+      return fallback != null ? fallback.value : null;
+    }
+
+    /**
+     * Returns the values of all lines with the given name, ignoring case, in message order. The
+     * list is empty if there is no such header, and changing it does not affect the message.
+     */
+    public List<String> getHeaders(String header) {
+      List<String> values = new ArrayList<>();
+      for (HeaderField field : headers) {
+        if (field.isNamed(header)) values.add(field.value);
+      }
+      return values;
     }
 
     public void setContentLength(Integer length) {
       setHeader("Content-Length", length == null ? null : length.toString());
     }
 
+    /**
+     * Replaces all lines with the given name, ignoring case, by a single one. A null value only
+     * removes them.
+     */
     public void setHeader(String header, String value) {
       if (header == null) return;
-      if (value == null) {
-        // Removal uses the exact key, so a header stored under a different case is left in place.
-        headers.remove(header);
-        return;
-      }
-      headers.put(header, value);
+      int pos = -1;
+      // Going backwards, removals never shift the lines still to be checked, and pos ends up as
+      // the index of the first line that was removed.
+      for (int i = headers.size() - 1; i >= 0; i--) {
+        if (!headers.get(i).isNamed(header)) continue;
+        headers.remove(i);
+        pos = i;
+      }
+      if (value == null) return;
+
+      // The new line takes the place of the first old one; a new name goes to the end.
+      HeaderField field = new HeaderField(header, value);
+      if (pos == -1) {
+        headers.add(field);
+      } else {
+        headers.add(pos, field);
+      }
+    }
+
+    /**
+     * Appends a header line and keeps existing lines with the same name, as needed for headers
+     * such as Set-Cookie that may be repeated. Does nothing if the name or the value is null.
+     */
+    public void addHeader(String header, String value) {
+      if (header == null || value == null) return;
+      headers.add(new HeaderField(header, value));
     }
 
     void writeHeaders(ByteBuffer2 out) {
-      // Header lines come out in HashMap iteration order, not insertion order.
-      for (Map.Entry<String, String> header : headers.entrySet()) {
-        String key = header.getKey();
-        String value = header.getValue();
-        out.appendString(key);
+      // Header lines come out in list order, with one line for each value of a repeated name.
+      for (HeaderField field : headers) {
+        out.appendString(field.name);
         out.appendString(": ");
-        out.appendString(value);
+        out.appendString(field.value);
         out.appendString("\r\n");
       }
     }
@@ -167,7 +221,8 @@
           Matcher headers = HEADER_LINE.matcher(line);
           // Lines without a colon-separated name and a non-empty value are skipped silently.
           if (!headers.matches()) continue;
-          setHeader(headers.group(1), headers.group(2));
+          // Added rather than set, so that repeated lines such as Set-Cookie are all kept.
+          addHeader(headers.group(1), headers.group(2));
         }
       }
       this.statusCode = statusCode;
@@ -224,7 +279,7 @@
         } else {
           Matcher headers = HEADER_LINE.matcher(line);
           if (!headers.matches()) continue;
-          setHeader(headers.group(1), headers.group(2));
+          addHeader(headers.group(1), headers.group(2));
         }
       }
       this.method = method;
